The history tests repeat the same preparation in every case: mark an episode played, then wait for its local played row. Two of them also spell out the same query for the plays channel's local selection rows. A change to either has to be repeated by hand and can drift. State each once, with every test checking exactly what it checks today.

All three tests contain the same pair of statements: a call to markPlayedSingle with account.app, "3012", true and "2001", then a waitFor on localPlayed("3012") == 1. The pair belongs together, because nothing after it means much until the played row exists. Today that link is only a convention copied three times, and the episode id has to agree between the two statements in each copy. The count over getSelectionsUri with "selections_channel_id=?" and plays is likewise written out in full in two tests, column name included.

I want two small private helpers beside localPlayed. markPlayed takes the episode id and the show id, calls the service and returns only once the played row is there. localPlaysSelections returns the count of selection rows for the plays channel, in the same manner as localPlayed does for played rows. The tests then say what they do, and the waiting rule and the selection column each have one home.

Moving the marking into the shared setup looks tempting, since every test does it, but it would be wrong. The first test calls ServerAccount.paid before it marks the episode, and that order has to hold for the feature to be on when the service runs. I also keep both ids as parameters rather than hiding them in the helper. Later statements name them again, such as the check that serverPlays() does not contain "3012", and a reader should see where that value comes from. The polling for "playedAt" stays in the first test, because only that one expects a server copy.

With "3012" and "2001", the present statements call markPlayedSingle(account.app, "3012", true, "2001") and poll until localPlayed("3012") is 1. markPlayed("3012", "2001") makes the same call with the same arguments and polls on the same condition; the difference is that the id is passed once and used for both. For the selections, the expected value is 0 in both tests and remains 0, compared against the same query with the same plays argument. If one stray selection row were left, the count would be 1 and the assertion would fail as it does now.

The episode id parameter is never reassigned, so the lambda can capture it. markPlayed declares throws Exception, which suits the tests, as they declare it already. A timeout in the wait would surface one frame deeper, with the calling test still in the stack trace. No new case is needed, since behaviour under test does not move; what matters is that each existing assertion survives: zero plays, zero selections and "[]" after clearing, and zero selections plus no "3012" on the server without the feature. No import changes either, because the helpers use only classes the tests use already.

@@ -62,11 +62,22 @@
         return account.count(ApiContract.Plays.getPlaysUri(), "play_episode_id=? AND play_played=1", episodeId);
     }
 
+    private int localPlaysSelections() {
+        // Counts the selection rows stored on the device for the user's plays channel.
+        return account.count(ApiContract.Selections.getSelectionsUri(), "selections_channel_id=?", plays);
+    }
+
+    private void markPlayed(String episodeId, String showId) throws Exception {
+        // The service does its work after the call returns, so this waits until the episode's local
+        // played row exists.
+        MarkPlayedUnplayedIntentService.markPlayedSingle(account.app, episodeId, true, showId);
+        ServerAccount.waitFor(() -> localPlayed(episodeId) == 1);
+    }
+
     @Test
     public void markPlayedWithThePlaysFeatureReachesTheServerHistoryAndClearHistoryEmptiesIt() throws Exception {
         ServerAccount.paid(account.app, "plays");
-        MarkPlayedUnplayedIntentService.markPlayedSingle(account.app, "3012", true, "2001");
-        ServerAccount.waitFor(() -> localPlayed("3012") == 1);
+        markPlayed("3012", "2001");
         // The server copy is written later than the local one. The test polls until a selection
         // carries playedAt.
         ServerAccount.waitFor(() -> serverPlays().contains("\"playedAt\""));
@@ -75,7 +86,7 @@
         // ClearHistory runs with a bare Activity, and await blocks until its task completes.
         ServerAccount.await(new ClearHistory(activity).execute());
         assertEquals(0, account.count(ApiContract.Plays.getPlaysUri(), null));
-        assertEquals(0, account.count(ApiContract.Selections.getSelectionsUri(), "selections_channel_id=?", plays));
+        assertEquals(0, localPlaysSelections());
         // Clearing history empties local plays, local selections of the plays channel and the
         // server's plays selections.
         assertEquals("[]", serverPlays());
@@ -83,18 +94,16 @@
 
     @Test
     public void withoutThePlaysFeatureMarkPlayedStaysOnTheDevice() throws Exception {
-        MarkPlayedUnplayedIntentService.markPlayedSingle(account.app, "3012", true, "2001");
-        ServerAccount.waitFor(() -> localPlayed("3012") == 1);
+        markPlayed("3012", "2001");
         // Without the plays feature, no selection of the plays channel is written locally and the
         // server's list never mentions 3012.
-        assertEquals(0, account.count(ApiContract.Selections.getSelectionsUri(), "selections_channel_id=?", plays));
+        assertEquals(0, localPlaysSelections());
         assertFalse(serverPlays().contains("3012"));
     }
 
     @Test
     public void aShowsMarkAsUnplayedButtonMarksItsEpisodesUnplayed() throws Exception {
-        MarkPlayedUnplayedIntentService.markPlayedSingle(account.app, "3012", true, "2001");
-        ServerAccount.waitFor(() -> localPlayed("3012") == 1);
+        markPlayed("3012", "2001");
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The dialog is opened for show 2001, the show that episode 3012 was marked under above.
